The access log panel writes its report file only once, while the panel is being built. If I then sort the table by another column or drag columns around, I cannot get that view into a file, and I am never told where a report went or that writing it failed. When the access option is on, I want to save the table from the panel, as often as I like, exactly as it is shown, and to see the resulting path or a failure message. The automatic report must stay as it is, and panels without the option should look unchanged.

The panel treats its report as a side effect of construction. Inside jbInit, when log.getAccOption() is true, baseDir is set and createAccessStatFile runs once with the value of log.getAccType(). Nothing in the panel starts that write again. At that moment the user has not seen the table, let alone clicked a header, so the file always holds the rows in the order in which the model starts out.

That sits badly with the rest of the class, whose header says that clicking a column header sorts the rows. Sorting is how somebody finds the address with the most errors or the busiest URI, and that ordering is the part worth keeping. Today it exists only on screen. The second gap is feedback: a failure sets message and goes to ANALogger, and success says nothing at all, so a user has to know the directory layout to find the file.

The cause is structural. createAccessStatFile works out the path, creates the directory, opens the writer, formats the rows and handles the errors in one void method. There is no piece to reuse for a second kind of save, and no result to hand to the user interface. So I want to separate choosing the path from writing, and let the writing step say whether it worked.

The simplest idea is a button that calls createAccessStatFile again. I reject it for two reasons. It takes its rows from tableModel.getRowData() and its columns from a fixed sequence: key, hits, hitRate, errors, errorRate, times. The sorted order probably does reach getRowData, since the column listener works on the model, but that would still have to be checked. The column sequence certainly would not follow the screen, because a JTable lets the user drag columns and the model knows nothing about it.

For a save that promises the shown table, the right source is therefore resultTable itself. Its getColumnName and getValueAt both take view positions, so dragged columns come out where the user put them, and the rows come out in the order the table paints them. This needs no knowledge of how the model sorts, and it includes every column the table has, not just six.

The automatic report keeps its own formatting. Somebody may already read those files with a script, so I do not want to move it over to the table's values, which could differ in their columns or number text. Its header and row expressions go into writeModelRows unchanged, while writeReport owns the parts both kinds share: opening the file in append mode, the "Access Log Statistic" heading, closing, and logging. A boolean chooses between the two row writers, which is enough for two cases.

Take a URI panel with two rows, /a with 9 hits and 0 errors, then /b with 1 hit and 1 error. The present lines write /a and then /b, with hits directly after the key, and that is the only file. Suppose the user sorts so that /b comes first and drags the errors column next to the key. Nothing in the panel records that now. With the new save, the header line starts with the key column's name and then the errors column's name, and the first data line starts with /b and 1, followed by the other columns as displayed.

An empty cell is a smaller example. In the model rows a null field is concatenated into the string and appears as the text null. In the shown rows I write an empty string between the tabs instead, because JTable's default renderer displays null as blank and this file is meant to match the screen. The automatic report keeps its present behaviour on that point. A table with no rows gives the heading and the column names and nothing after them, which is a fair picture of an empty table.

The option decides whether the feature appears at all. baseDir is null unless getAccOption() is true, so a save without it would build a path starting with the word null. Adding the save bar inside the same block avoids that, and a panel with the option off keeps exactly the layout it has today. I also keep the access type in a field when the panel loads, so that a later save on a date panel goes to the same directory as the automatic report even if the service has since moved on to another analysis.

Feedback goes into a label beside the button. On success it shows the full path, and on failure it shows the existing message, while the exception still goes to the log as before. I lay the bar out with a BorderLayout, not a FlowLayout: these paths are long, and a FlowLayout would wrap the label onto a second row that the bar has no height for, so the user would see nothing. In the centre of a BorderLayout the label is merely shortened when the window is narrow.

File names carry a timestamp down to the second, from the yyyyMMddHHmmss format. Two clicks within one second therefore produce the same path. Since the writer opens with append set to true, the second save adds another heading and table to the file and overwrites nothing, which I find acceptable and would not complicate the names for.

modelClear needs a matching step. The manager calls it on panels such as the date and client ones, and afterwards there is nothing left worth saving, so the button is disabled and the status text blanked. The button and label are created as field initialisers, before jbInit runs, so modelClear is also safe on a panel that never got the bar. Its signature and its call to tableModel.clearing() remain as they are.

For other code the surface stays the same. The constructor keeps its arguments and its LogAnalyzerException, the panel type codes are untouched, and createAccessStatFile remains protected, void and with one int parameter, so a subclass that calls or overrides it still fits. An exception thrown while the bar is being built would fall into the existing catch and come out with code 5500 like anything else in that block.

A test should pin down the automatic report first: the same heading, six column names and field order as now. Then it should reorder both rows and columns of the table, press the button and compare the new section of the file with what resultTable returns cell by cell. Beyond that I would check that the label shows the path after a good save and the failure message when the directory cannot be written, that the button is disabled after modelClear, and that a panel with the option off contains no save bar and writes no file.

@@ -3,20 +3,26 @@
  * ResultTableModel. Clicking a column header sorts the rows. When the service's access option is
  * on, the table is also appended as tab-separated text to a timestamped report file. Its directory
  * is under JEUS_HOME/workspace/<machine>/AnalysisReports/accesslog and is chosen by panel type
- * and, for date panels, by the service's access type. Errors while writing the file are logged,
- * not thrown.
+ * and, for date panels, by the service's access type. With that option on, a button below the
+ * table saves the table again as it is shown, in the current row and column order, to a file in
+ * the same directory. Errors while writing a file are logged, not thrown.
  */
 package jeus.utility.loganalyzer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +43,9 @@
 	private String message = null;
 	private String fs = WIOParameters.FS;
 	private String baseDir = null;  ///for creating report result file
+	private int accType = 0;  ///access type when the panel was built
+	private JButton saveButton = new JButton("Save shown table");
+	private JLabel saveStatus = new JLabel(" ");
 	private SimpleDateFormat fileformat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
@@ -81,15 +90,17 @@
 		jScrollPane1.getViewport().add(resultTable, null);
 
 		try {
-			// baseDir stays null unless this option is set, and the report is written only in that
-			// case.
+			// baseDir stays null unless this option is set. Only in that case is the report written
+			// and the save bar added below the table.
 			if(log.getAccOption())  /// need to access log analysis
 			{
 				baseDir = WIOParameters.JEUS_HOME + fs + "workspace" 
 					+ fs + log.getMachineName()
 					+ fs + "AnalysisReports" + fs + "accesslog";			
 
-				createAccessStatFile(log.getAccType());
+				accType = log.getAccType();
+				createAccessStatFile(accType);
+				add(createSaveBar(), java.awt.BorderLayout.SOUTH);
 			}
 		} catch(Throwable t) {
 			// Anything thrown in this block, including from getAccType or an Error escaping the
@@ -102,12 +113,22 @@
 	public void modelClear() throws LogAnalyzerException
 	{
 		tableModel.clearing();
+		// Nothing is left to save.
+		saveButton.setEnabled(false);
+		saveStatus.setText(" ");
 	}
 
 	protected void createAccessStatFile(int type)
 	{
-		Enumeration enumeration = null;
-		AccessLogData obj = null;
+		writeReport(getReportPath(type), false);
+	}
+
+	/**
+	 * Returns the report path for this panel at the current time and creates the directory if it
+	 * is missing. The type matters to date panels only.
+	 */
+	private String getReportPath(int type)
+	{
 		String record = null;
 		String writeDir = null;
 		if(panelType == TIME_PANEL) {
@@ -144,34 +165,32 @@
 		// Missing parent directories are created before the file is opened.
 		if(!writeFile.isDirectory())
 			writeFile.mkdirs();
-		String writePath = writeDir + fs + record;
+		return writeDir + fs + record;
+	}
+
+	/**
+	 * Appends one report to writePath: the table as shown, or the model rows with fixed columns.
+	 * Returns false if that fails; the failure is logged.
+	 */
+	private boolean writeReport(String writePath, boolean shown)
+	{
 
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter
 				(new FileWriter(writePath, true)); //if true, append file
-			String[] titleName = tableModel.columnNames;
-			Vector accesRow = tableModel.getRowData();
-
 			writer.write("\n\tAccess Log Statistic\n");
-			// The header uses the first six model column names. A shorter columnNames array
-			// throws, and the catch below logs it.
-			writer.write("\t" + titleName[0] + "\t" + titleName[1] + "\t" + titleName[2] + "\t" + titleName[3] + "\t" + titleName[4] + "\t" + titleName[5] + "\n");
-
-			enumeration = accesRow.elements();
-			while(enumeration.hasMoreElements())
-			{
-				obj = (AccessLogData)enumeration.nextElement();
-				// Rows are written as key, hits, hitRate, errors, errorRate and times; requests is
-				// left out. A row that is not an AccessLogData throws ClassCastException, which is
-				// logged.
-				writer.write("\t" + obj.key + "\t" + obj.hits + "\t" + obj.hitRate + "\t" + obj.errors + "\t" + obj.errorRate + "\t" + obj.times + "\n");
-			}  //// end while
+			if (shown)
+				writeShownRows(writer);
+			else
+				writeModelRows(writer);
 			writer.close();
+			return true;
 
 		} catch (Exception e) {
 			message = "fail to create result report file of access log";
 			ANALogger.log(message, e);
+			return false;
 		} finally {
 			// The writer may already be closed above, and any failure on this second close is
 			// ignored.
@@ -184,4 +203,61 @@
 		}
 
 	}
+
+	private void writeModelRows(BufferedWriter writer) throws IOException
+	{
+		String[] titleName = tableModel.columnNames;
+		Vector accesRow = tableModel.getRowData();
+
+		// The header uses the first six model column names. A shorter columnNames array
+		// throws, and writeReport logs it.
+		writer.write("\t" + titleName[0] + "\t" + titleName[1] + "\t" + titleName[2] + "\t" + titleName[3] + "\t" + titleName[4] + "\t" + titleName[5] + "\n");
+
+		Enumeration enumeration = accesRow.elements();
+		while(enumeration.hasMoreElements())
+		{
+			AccessLogData obj = (AccessLogData)enumeration.nextElement();
+			// Rows are written as key, hits, hitRate, errors, errorRate and times; requests is
+			// left out. A row that is not an AccessLogData throws ClassCastException, which is
+			// logged.
+			writer.write("\t" + obj.key + "\t" + obj.hits + "\t" + obj.hitRate + "\t" + obj.errors + "\t" + obj.errorRate + "\t" + obj.times + "\n");
+		}  //// end while
+	}
+
+	/** Writes every table column and row in the order in which the user sees them. */
+	private void writeShownRows(BufferedWriter writer) throws IOException
+	{
+		for(int col = 0; col < resultTable.getColumnCount(); col++)
+			writer.write("\t" + resultTable.getColumnName(col));
+		writer.write("\n");
+
+		for(int row = 0; row < resultTable.getRowCount(); row++)
+		{
+			for(int col = 0; col < resultTable.getColumnCount(); col++)
+			{
+				Object value = resultTable.getValueAt(row, col);
+				writer.write("\t" + (value == null ? "" : value));
+			}
+			writer.write("\n");
+		}
+	}
+
+	private JPanel createSaveBar()
+	{
+		// BorderLayout shortens a long path in the label instead of wrapping it out of sight.
+		JPanel saveBar = new JPanel(new BorderLayout(5, 0));
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				String writePath = getReportPath(accType);
+				if (writeReport(writePath, true))
+					saveStatus.setText("Saved to " + writePath);
+				else
+					saveStatus.setText(message);
+			}
+		});
+		saveBar.add(saveButton, java.awt.BorderLayout.WEST);
+		saveBar.add(saveStatus, java.awt.BorderLayout.CENTER);
+		return saveBar;
+	}
 }
